Rendering a lab report detail request for the log sends the whole bean through the general JSON parser, though all but one of its fields are plain strings. Make this rendering cheaper, since it probably happens on each request. The label stays and the text after it stays JSON with the same six fields. Key order, escaping and the form of unset values may change.

At present toString puts a fixed label in front of JSONParser.fromObject(this), so every rendering hands the complete request to a general-purpose parser. The comment there says as much: the logged form depends on how that parser walks the bean, including the nested lisMasterInfo. Five of the six values are ordinary strings whose names and types are known in advance, so discovering them again each time is wasted effort. The request travels through the bridge and the internal lab report interface, and I infer that it is probably logged at least once per call, which makes this the one piece of real work in a class that otherwise just carries data.

I want toString to write the five strings straight into a StringBuilder and to call JSONParser only for lisMasterInfo. That object has its own class with its own fields, and spelling them out here would tie this code to a structure it does not own. Remembering the rendered text is the other obvious idea, but the request has setters and the nested object can probably change as well, so a stored string could go stale. Dropping JSON for a looser format would be cheaper still, yet it would make the log harder to read for anyone used to the present form.

Writing JSON by hand means quoting has to be right. A double quote or backslash in a value gets a backslash in front, and characters below the space are written as four-digit unicode escapes, so a line break in extInfo cannot split the log entry. An unset string becomes null, without quotes. A null lisMasterInfo is also written as null and never reaches the parser, so such a request needs no parser call at all. Placing lisMasterInfo last lets each string field end with a comma without any bookkeeping about separators.

Take a request with patientId P1, queryCode 2014-05-01 and nothing else set. Today the label is followed by whatever JSONParser makes of the entire bean. Afterwards the same label is followed by {"patientId":"P1","queryCode":"2014-05-01","hospitalID":null,"extInfo":null,"extMap":null,"lisMasterInfo":null}. If extInfo holds a"b, its part reads "extInfo":"a\"b". The parser may order keys differently, escape other characters or show unset values in another way, so the exact log text can shift. It still has to be checked that no log tool depends on those details.

The price is that a field added later no longer shows up in the log by itself, so the class comment should tell the next maintainer to extend toString too. A test should pin the exact string for the P1 request, and the escaping of a quote, a backslash and a newline. It should also check that with a lisMasterInfo set, the text after that key equals what JSONParser.fromObject returns for that object alone, followed by the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for the detail lines of one lab report. It holds patient id, query code,
  * hospital id, extInfo, extMap and the LisReportMasterInfo of the report being expanded. Instances
- * are built with the constructor or setters, and toString renders them for logging.
+ * are built with the constructor or setters, and toString renders them for logging. toString lists
+ * the fields by hand to keep logging cheap, so a field added here must be added there as well.
  */
 package com.pelnebex.service.bridge.info.pacsreport;
 
@@ -112,10 +113,46 @@
 
 	@Override
 	public String toString() {
-		// Prefixes the JSON text produced by JSONParser.fromObject(this) with a fixed label naming
-		// the request and the class. The logged form therefore depends on how that parser walks
-		// this bean, including the nested lisMasterInfo.
-		return "【获取检验报告明细信息列表 入参】->【LisReportGetDetailInInfo】：" + JSONParser.fromObject(this);
+		// A fixed label naming the request and the class, then the fields as JSON. The text fields
+		// are written directly; only the nested lisMasterInfo goes through JSONParser.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("【获取检验报告明细信息列表 入参】->【LisReportGetDetailInInfo】：{");
+		appendText(sb, "patientId", patientId);
+		appendText(sb, "queryCode", queryCode);
+		appendText(sb, "hospitalID", hospitalID);
+		appendText(sb, "extInfo", extInfo);
+		appendText(sb, "extMap", extMap);
+		sb.append("\"lisMasterInfo\":");
+		if (lisMasterInfo == null) {
+			sb.append("null");
+		} else {
+			sb.append(JSONParser.fromObject(lisMasterInfo));
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one JSON text member followed by a comma; a null value is written as null.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append('"').append(name).append("\":");
+		if (value == null) {
+			sb.append("null,");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ') {
+				sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 15, 16));
+				continue;
+			}
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append("\",");
 	}
 
 
